The exit-dialog button listener can fail over its own bookkeeping. The shared static counters are public and writable from anywhere. If modulusBase ever holds 0, the constructor throws before the listener is built, so the dialog button cannot work at all. onClick throws out of the click handler right after starting the main activity. The header comment promises that the counters never decide whether the dismiss and runMainActivity happen, and that promise must hold for every value of those fields. Whenever the arithmetic does not fail, the counters must keep exactly the values they get today.

The listener does one real thing: onClick dismisses the dialog and calls outer.owner.runMainActivity(). Around that sit the shared static fields stateCounter, initialStep, modulusBase and guardValue. The constructor and onClick read them, and in some cases rewrite them. Each read has the form (stateCounter + step) * stateCounter % modulusBase. The step is either getConstantOne() or initialStep. The constructor does this three times and onClick does it twice.

All of these fields are public static and not final. Nothing stops modulusBase from being set to 0, and the integer remainder then throws ArithmeticException. In the constructor the very first statement computes selectorCondition this way, before outer = this$1 runs. A zero modulus therefore aborts construction, and the dialog has no working listener. In onClick the dismiss and the call come first, so the main activity does start. The exception then escapes the click callback on the UI thread, which probably takes the app down. Either way the header comment is wrong: the counters do decide whether the listener's work happens.

The cause is the same in all five spots. Each one repeats the remainder inline with no check on the divisor. So I want one static helper that takes the step, reads stateCounter and modulusBase, and returns the same expression. It returns 0 when the modulus is 0. I read modulusBase into a local once, so the check and the division use the same value even if another thread writes the field in between. All five computations go through the helper. For the onClick selector, the helper computes (stateCounter + 1) * stateCounter where the present line has stateCounter * (1 + stateCounter). Int multiplication and addition commute even when they overflow, so the result is the same bit for bit.

Why return 0 rather than something else? I considered falling back to a modulus of 2 or skipping the blocks entirely. Both invent behaviour the code never had. The present code already treats a selector of 0 as "leave the fields alone". That is how it reads the constructor's second block and the first block in onClick, which compare against 0. In the blocks that compare against guardValue it means the same while guardValue is at its default of 0. If guardValue has been set to something else, 0 is just an ordinary selector value and those blocks run as they would for any other mismatch. No new path is created.

I also move outer = this$1 to the top of the constructor. The helper no longer throws, so strictly this is not needed for the zero case. It keeps the listener's one real dependency from sitting behind bookkeeping, which is what the header claims. outer is final and is still assigned exactly once, so nothing else changes. The header comment has to be updated to say that the owner is stored first and that a zero modulusBase counts as a selector of 0.

Take the default values first: stateCounter 63, initialStep 1, modulusBase 2, guardValue 0. Today every selector is (63 + 1) * 63 = 4032, and 4032 % 2 = 0. No block fires. The helper returns the same 0 everywhere, so the fields stay 63, 1, 2, 0 under both versions, and the existing comments about 4032 stay true. Now take modulusBase 0 with the other fields at their defaults. Today the constructor throws "/ by zero" on its first statement. With the helper every selector is 0, which equals guardValue 0, so no block fires, outer is set, and onClick returns normally after runMainActivity.

A negative modulusBase already works with Java's remainder, whose sign follows the dividend, and the helper divides exactly as before. The same holds for Integer.MIN_VALUE cases, because int remainder by -1 does not throw in Java. So 0 is the only divisor that needs handling. The helper is private, so the public static names other code may rely on are unchanged. The three getConstant methods stay as they are. Construction from the exit-dialog code still passes the same enclosing object and behaves the same.

A test should set modulusBase to 0 and construct the listener. It should check that no exception occurs and that outer is the object that was passed in. Then it should call onClick with a stub dialog and check that dismiss and runMainActivity each ran once and that the call returned normally. A second case should keep the defaults and check that stateCounter and guardValue are still 63 and 0 after construction and a click. Both cases should restore modulusBase afterwards, since the field is shared by every instance.

One more case is worth pinning: guardValue nonzero, say 2, with modulusBase 0. The constructor's first block then sees 0 != 2 and sets stateCounter to 61 and guardValue to 2, just as a nonzero remainder would. That confirms the zero case feeds the existing comparisons rather than bypassing them.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a dialog and calls runMainActivity on the discovery activity when a dialog button is
- * pressed. It reaches that activity through outer, the enclosing object stored in the constructor,
- * and its owner field. The static counters are shared by every instance and are updated only after
- * the dismiss and the call, so they do not decide whether those run.
+ * pressed. It reaches that activity through outer, the enclosing object stored first thing in the
+ * constructor, and its owner field. The static counters are shared by every instance and are
+ * updated only after the dismiss and the call, and a zero modulusBase counts as a selector of 0
+ * instead of failing, so they do not decide whether those run.
  */
 package com.sec.android.homesync.easysetup.activity;
 
@@ -28,24 +29,35 @@
 		return 1;
 	}
     
+    // Same value as (stateCounter+step)*stateCounter%modulusBase, but a zero modulusBase
+    // yields 0 instead of throwing, so the bookkeeping never stops the listener's work.
+    private static int selectorFor(int step)
+	{
+		int product=(EasySetupBluetoothDiscovery$23$1.stateCounter+step)
+				*(EasySetupBluetoothDiscovery$23$1.stateCounter);
+		int modulus=EasySetupBluetoothDiscovery$23$1.modulusBase;
+		if ( modulus==getConstantZero())
+		{
+			return getConstantZero();
+		}
+		return product%modulus;
+	}
+    
 
     EasySetupBluetoothDiscovery$23$1(EasySetupBluetoothDiscovery$23 this$1) {
+    outer = this$1;
+    
     // From stateCounter 63, (63+1)*63 = 4032 and 4032 % 2 = 0, equal to the initial guardValue 0,
     // so neither block in the constructor changes the fields.
-    int selectorCondition=(EasySetupBluetoothDiscovery$23$1.stateCounter+getConstantOne())
-	  		*(EasySetupBluetoothDiscovery$23$1.stateCounter)%EasySetupBluetoothDiscovery$23$1.modulusBase;
+    int selectorCondition=selectorFor(getConstantOne());
 	  if ( selectorCondition!=guardValue) {
 		  stateCounter=getConstantSixtyOne();
 	      guardValue=2;
 	  }
     
-    outer = this$1;
-    
-    int selectorCondition1=(EasySetupBluetoothDiscovery$23$1.stateCounter+getConstantOne())
-	  		*(EasySetupBluetoothDiscovery$23$1.stateCounter)%EasySetupBluetoothDiscovery$23$1.modulusBase;
+    int selectorCondition1=selectorFor(getConstantOne());
 	  if ( selectorCondition1!=getConstantZero()) {
-		  int selectorCondition2=(EasySetupBluetoothDiscovery$23$1.stateCounter+initialStep)
-			  		*(EasySetupBluetoothDiscovery$23$1.stateCounter)%EasySetupBluetoothDiscovery$23$1.modulusBase;
+		  int selectorCondition2=selectorFor(initialStep);
 		  if ( selectorCondition2!=guardValue) {
 			  stateCounter=3;
 		      guardValue=(71);
@@ -60,10 +72,9 @@
         dialog.dismiss();
         outer.owner.runMainActivity();
         // taken before the fields may change below
-        int selectorCondition5=(EasySetupBluetoothDiscovery$23$1.stateCounter+initialStep)
-        		*(EasySetupBluetoothDiscovery$23$1.stateCounter)%EasySetupBluetoothDiscovery$23$1.modulusBase;
+        int selectorCondition5=selectorFor(initialStep);
         // 63*(1+63) is even, so selector is 0 and the fields are not rewritten here.
-        int selector=(stateCounter*(getConstantOne()+stateCounter))%modulusBase;
+        int selector=selectorFor(getConstantOne());
         if ( selector!=0)
         {
           stateCounter=(getConstantSixtyOne());
